Text fields drawn with a label use the same tight 4 dp vertical padding as those without one, so the floating label is crowded against the top edge. Give labelled fields enough top room for a readable label. Fields without a label must look as they do now.

Variants 0 and 1 both pass `label=lable` to the decoration box together with a fixed `PaddingValues(horizontal = 8.dp, vertical = 4.dp)`. That padding takes no account of whether a label exists. In a Material filled text field, the top padding changes meaning once there is a label: it becomes the distance from the top edge to the baseline of the floating label. A 4 dp distance is less than the height of ordinary label text above its baseline, so the label has no space above it.

I choose the padding from `lable` once, before the `when`, and use the result in both text-field branches. Writing the condition into each call would let the two branches drift apart. Dropping `contentPadding` would let the library pick its own label-aware values, but it would also change the compact padding of fields without a label. I therefore keep 8 dp at the sides and 4 dp at the bottom, and raise only the top to 20 dp, which is the usual Material baseline offset for a filled field.

For a field with `text` set to "25" and `lable` null, the padding is 8 dp horizontally and 4 dp vertically, both now and afterwards. For the same field with an "Amount" label, the top padding is 4 dp now and becomes 20 dp, while the sides and bottom keep their values. Any variant other than 0 or 1 computes the padding too but does not use it, which is harmless.

A labelled field can grow taller by up to 16 dp. If a caller pins such a field to a small fixed height, its input text could be squeezed, so those call sites still have to be checked. A test should compose variants 0 and 1 with and without a label, and pin down that the unlabelled layout is unchanged and that the floating label's baseline sits 20 dp from the top at default font scale. The file's header comment mentions the 8 by 4 dp padding, so it has to describe the labelled case as well.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two composable slots and renders that slot when it is invoked
  * with a single argument. The first constructor takes text-field decoration settings and a variant
  * number. With variant 0 or 1, invoking it wraps the passed inner text field in a Material
- * TextFieldDecorationBox with 8 by 4 dp padding. The second constructor fixes the variant at 2 and
+ * TextFieldDecorationBox with 8 by 4 dp padding, or with 20 dp at the top when there is a label.
+ * The second constructor fixes the variant at 2 and
  * stores a DepositViewModel, a context, a state and a payment method. Invoking it then shows
  * SharedComposables.content inside a modal bottom sheet.
  */
@@ -144,6 +145,14 @@
           argument: Any
       ) {
 
+          // With a label, Material measures the top padding to the baseline of the floating label,
+          // so a labelled field needs more room there than the 4 dp used without a label.
+          val fieldPadding = if (lable == null) {
+              PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+          } else {
+              PaddingValues(start = 8.dp, top = 20.dp, end = 8.dp, bottom = 4.dp)
+          }
+
           // Both text-field branches pass the same parameters, and each casts the argument to a
           // composable lambda used as the inner text field.
           when(variant){
@@ -162,7 +171,7 @@
                       label=lable,
                       placeholder=placeholder,
                       colors=textFieldColor as TextFieldColors,
-                      contentPadding= PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+                      contentPadding=fieldPadding
 
                   )
               }
@@ -181,7 +190,7 @@
                       label=lable,
                       placeholder=placeholder,
                       colors=textFieldColor as TextFieldColors,
-                      contentPadding= PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+                      contentPadding=fieldPadding
                       )
               }
            else-> {
